The start-up of the desktop map view model is one long `init` block of anonymous coroutines, and two of them listen to the same UI events. Each reports the events the other one handles as unhandled, so the log is misleading. A running import also holds up the listener that started it, and an import that throws ends that listener, so later import requests are ignored.

Please restructure start-up into clearly named steps. Each event should be handled and logged once. Imports should run one at a time in request order without delaying other events, and a failed import should be logged and leave later ones working.

The `init` block sets up zoom-to-extent and then launches one anonymous coroutine after another in `viewModelScope`. To learn what the view model observes, I have to read every body to its end. The length alone is only awkward, but it hides a real fault: two of those coroutines collect `uiEventFlow`, and neither takes the other into account.

The first collector knows `MapEvent.NavigateToHome` and sends everything else to an `else` branch that logs "Received unhandled MapEvent". The second knows `MapEvent.ImportAttachment` and `MapEvent.ImportVsip`, and its `else` branch logs the same text. A shared flow delivers each event to both, so every event reaches at least one `else` branch.

Take `MapEvent.NavigateToHome` under the present lines. The first collector logs that navigation will happen after map cleanup, and the second logs the same event as unhandled. An `ImportVsip` event is the mirror image: the first collector calls it unhandled while the second logs "Event import vsip " and starts the import. An event that neither knows is reported twice. The unhandled message therefore says nothing reliable about whether an event was handled.

The second weakness is in how imports run. The import collector calls `mapRepository.importGeopackageAttachment` or `mapRepository.importVsip` directly inside the `collect` lambda, so it cannot take the next event until that call returns. Both calls probably suspend for as long as the file work takes. Depending on how much the shared flow buffers, a slow subscriber like this can also suspend whoever emits the next event.

The third weakness follows from the same placement. Nothing catches an exception from either import call, so it leaves the `collect` lambda and ends the coroutine. Suppose an `ImportAttachment` fails and the user then asks for an `ImportVsip`. Even if the application survives the exception, the import collector is gone, and the only trace of the second request is the first collector calling it unhandled.

I want a single collector that decides what each event means, and a separate coroutine that does the slow work. The collector gets a branch for `NavigateToHome`, one for each import event and one `else`. With that, `NavigateToHome` produces one log line, `ImportVsip` produces only "Event import vsip ", and an unknown event is reported as unhandled exactly once. The existing message texts stay as they are, because only the number of times they appear is wrong.

For the handover I use a `Channel` named `importRequests`, holding values of a small private enum, `MapImport`. Neither import call uses anything from the event itself, so `ATTACHMENT` or `VSIP` is all the consumer needs. The enum also keeps the consumer's `when` free of an `else` branch for events that can never arrive there. The capacity is unlimited, so `send` never suspends the event collector. Requests come from user actions, so I expect the queue to stay very short.

The class already has a `Mutex`, and launching a coroutine per import that takes the lock would be the other obvious route. It would prevent overlap, but the order would then depend on which launched coroutine reached the lock first, and that rests on the dispatcher. One consumer looping over a channel gives both properties directly: an import starts only after the previous one has finished, and requests run in the order in which they were made. Today's code also runs imports one after another, so I do not want to introduce parallel imports by accident.

The consumer wraps each import in a `try` block. On an exception it first calls `ensureActive()`, which throws again if the coroutine itself has been cancelled, so closing the screen still stops the loop. If the coroutine is still active, the failure is logged with the kind of import and the exception, and the loop moves on. I prefer this to rethrowing every `CancellationException`, because a timeout inside an import is one too, and it would otherwise silently end the consumer. In the failing example above, the `ATTACHMENT` request is logged as failed and the `VSIP` request still runs.

That is a deliberate change in behaviour: an import exception no longer reaches the handler of `viewModelScope`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. Showing the failure to the user would be a sensible next step, but it needs a decision about wording, so the log is enough for now.

With the events settled, I move each coroutine into a private function and let `init` call them in the order in which the coroutines are launched today. The functions receive `mapRepository`, `connectivityUtil`, `locationManager` and the file helper as parameters. Turning those constructor parameters into properties could clash with members of `MapViewModel`, whereas a function parameter is safe either way. The bodies that collect the web map selection, connectivity, locations, pan mode and highlighting need no new logic, so they only gain a function around them.

Initialisation order deserves care. `importRequests` has to be declared above `init`, because a coroutine launched there may start running immediately if the dispatcher allows it. The consumer starts after the event collector, which is harmless: a request that arrives in between waits in the channel. Two comments would also become false, namely the file header's account of `init` and the note that the compass listener is created by "the collector in init", so both need new wording.

Callers should need no changes. The dependency module constructs `DesktopMapViewModel`, and several collector classes take an instance of it, but everything I introduce is private and the constructor stays as it is. One limit remains: the consumer runs in the same scope as the collector, so an import that blocks its thread instead of suspending could still delay events. Whether either repository call does that still has to be checked.

A test should use a fake `mapRepository` whose attachment import suspends until released. It should emit `ImportAttachment`, then `ImportVsip`, then `NavigateToHome`, and assert that the navigation message is logged while the first import is still pending and that `importVsip` has not yet been called. After release, `importVsip` should be called exactly once. A second case should make the attachment import throw and assert that the following `ImportVsip` still runs. A third should emit an unknown event and expect one unhandled message, and a fourth should cancel the scope during an import and expect no failure message.

@@ -2,10 +2,11 @@
  * Desktop view model for the map screen: it extends the shared MapViewModel and passes almost
  * every dependency through, but gives the base class a null platformUiState and keeps its own
  * DesktopMapUiState as an override. All work starts in init, which builds a dashed line symbol,
- * sets up zoom-to-extent and then launches several coroutines in viewModelScope. These coroutines
- * collect flows from the common UI state, the UI event flow, connectivity and the location
- * manager. Each forwards what it receives to platformMapUiState or mapRepository, so they run for
- * as long as viewModelScope lives.
+ * sets up zoom-to-extent and then calls one private function per coroutine launched in
+ * viewModelScope. These coroutines collect flows from the common UI state, the UI event flow,
+ * connectivity and the location manager, and most forward what they receive to platformMapUiState
+ * or mapRepository. UI events have a single collector; it only queues imports, and a coroutine of
+ * their own runs them one at a time. The collectors live no longer than viewModelScope.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -38,6 +39,8 @@
 import com.welvavex.storage.FileDependenciesHelperInterface
 import javafx.scene.paint.Color
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -107,9 +110,13 @@
     private val CHILD_WORK_ORDER_POLYGON_SYMBOL: SimpleLineSymbol
     private val mutex: Mutex
     private var extent: DesktopMapGeometry? = null
-    // Exists only while pan-to-location mode is on; the collector in init creates it on true and
-    // drops the reference on false.
+    // Exists only while pan-to-location mode is on; collectPanToLocationMode creates it on true
+    // and drops the reference on false.
     private var compassSensorEventListener: DesktopCompassEventListener? = null
+    // Imports requested through uiEventFlow that have not started yet. Declared above init because
+    // the coroutines launched there use it. The capacity is unlimited, so queueing a request never
+    // suspends the event collector.
+    private val importRequests = Channel<MapImport>(Channel.UNLIMITED)
 
     init {
         this.platformMapUiState = platformMapUiState
@@ -122,6 +129,20 @@
         // begin to emit.
         setupZoomToExtentForDomainItemMapMode()
 
+        // Each function launches one coroutine in viewModelScope and returns at once.
+        collectMissingBasemap()
+        collectDesktopMapEvents()
+        collectSelectedWebMap(mapRepository)
+        collectConnectionState(connectivityUtil)
+        runImportRequests(mapRepository, fileDependenciesHelperInterface)
+        launchLocationManager(locationManager)
+        collectGpsLocations(locationManager)
+        collectPanToLocationMode()
+        collectHighlightedFeature()
+    }
+
+    // Sets up a default basemap for as long as no usable one is selected
+    private fun collectMissingBasemap() {
         // The uiState.value cast to CommonMapUiState throws ClassCastException if the state is of
         // another type. takeWhile keeps collecting only while the basemap is NONE or
         // NOT_AUTHORIZED, calling setupBaseMap for each such value. The first other value ends the
@@ -135,23 +156,37 @@
                     setupBaseMap()
                 }
         }
-
-        // Listen to MapEvents from the UI
-        viewModelScope.launch {
-            // Both branches only log: NavigateToHome is not acted on here, and every other event
-            // is logged as unhandled by this collector.
+    }
+
+    // Listen to MapEvents from the UI
+    private fun collectDesktopMapEvents() {
+        viewModelScope.launch {
+            // The only collector on uiEventFlow in this class, so an event that reaches the else
+            // branch really is unhandled here. NavigateToHome is only logged. Imports are queued
+            // for runImportRequests, so a long import does not hold up the events after it.
             uiEventFlow.collect { event ->
                 when (event) {
                     MapEvent.NavigateToHome -> {
                         errorLog(LOG_PREFIX, "MapEvent.NavigateToHome received - navigation will happen after map cleanup")
                     }
+                    is MapEvent.ImportAttachment -> {
+                        errorLog(LOG_PREFIX, "Event import attachment")
+                        importRequests.send(MapImport.ATTACHMENT)
+                    }
+                    is MapEvent.ImportVsip -> {
+                        errorLog(LOG_PREFIX, "Event import vsip ")
+                        importRequests.send(MapImport.VSIP)
+                    }
                     else -> {
                         errorLog(LOG_PREFIX, "Received unhandled MapEvent: $event")
                     }
                 }
             }
         }
-
+    }
+
+    // Keep the repository's web map id in step with the selection in the UI
+    private fun collectSelectedWebMap(mapRepository: MapRepository) {
         viewModelScope.launch {
             (uiState.value as CommonMapUiState).selectedWebMapUiState.collect { selectedWebMap ->
                 errorLog(LOG_PREFIX, "Selected web map $selectedWebMap")
@@ -159,7 +194,10 @@
                 mapRepository.setSelectedWebMapId(selectedWebMap?.id)
             }
         }
-
+    }
+
+    // Observe connection changes
+    private fun collectConnectionState(connectivityUtil: ConnectivityUtil) {
         viewModelScope.launch {
             // Every connectivity emission is forwarded unchanged, so the desktop state follows
             // each change in connection.
@@ -167,39 +205,46 @@
                 platformMapUiState.updateConnectionState(it)
             }
         }
-
-        viewModelScope.launch {
-            // A second collector on uiEventFlow that handles only the two import events. Both hand
-            // the same fileDependenciesHelperInterface to mapRepository, which needs it for file
-            // access.
-            uiEventFlow.collect { event ->
-                when (event) {
-                    is MapEvent.ImportAttachment -> {
-                        errorLog(LOG_PREFIX, "Event import attachment")
-                        mapRepository.importGeopackageAttachment(dependencies = fileDependenciesHelperInterface)
-                    }
-                    is MapEvent.ImportVsip -> {
-                        errorLog(LOG_PREFIX, "Event import vsip ")
-                        mapRepository.importVsip(dependencies = fileDependenciesHelperInterface)
-                    }
-                    else -> {
-                        // Other events don't need the file dependency helper
-                        errorLog(LOG_PREFIX, "Received unhandled MapEvent: $event")
-
-                    }
-                }
-
-            }
-        }
-
-        // Launch the location manager to handle gps location updates
+    }
+
+    // Run the imports queued by collectDesktopMapEvents
+    private fun runImportRequests(
+        mapRepository: MapRepository,
+        fileDependenciesHelper: FileDependenciesHelperInterface
+    ) {
+        viewModelScope.launch {
+            // A single consumer, so imports never overlap and run in the order of the requests.
+            // Both kinds hand the same fileDependenciesHelper to mapRepository, which needs it for
+            // file access.
+            for (request in importRequests) {
+                try {
+                    when (request) {
+                        MapImport.ATTACHMENT ->
+                            mapRepository.importGeopackageAttachment(dependencies = fileDependenciesHelper)
+                        MapImport.VSIP ->
+                            mapRepository.importVsip(dependencies = fileDependenciesHelper)
+                    }
+                } catch (exception: Exception) {
+                    // Throws again if this coroutine was cancelled. Any other failure, including a
+                    // timeout inside the import, ends only this request.
+                    ensureActive()
+                    errorLog(LOG_PREFIX, "Import $request failed: $exception")
+                }
+            }
+        }
+    }
+
+    // Launch the location manager to handle gps location updates
+    private fun launchLocationManager(locationManager: UnityLocationManagerInterface) {
         viewModelScope.launch {
             // Started in its own coroutine so that launching the location manager does not hold up
             // the collectors launched after it.
             locationManager.launch()
         }
-
-        // Observe locations coming from the location manager
+    }
+
+    // Observe locations coming from the location manager
+    private fun collectGpsLocations(locationManager: UnityLocationManagerInterface) {
         viewModelScope.launch {
             // Emissions may be null or lack coordinates; a location reaches the UI state only when
             // both latitude and longitude are present, and any other emission is dropped.
@@ -209,7 +254,10 @@
                 }
             }
         }
-
+    }
+
+    // Create and drop the compass listener as pan-to-location mode is switched
+    private fun collectPanToLocationMode() {
         viewModelScope.launch {
             (uiState.value as CommonMapUiState).panToLocationMode.collect { panToLocation ->
                 if (panToLocation) {
@@ -228,7 +276,10 @@
                 }
             }
         }
-
+    }
+
+    // Pass the highlighted feature and its position on to the desktop state
+    private fun collectHighlightedFeature() {
         viewModelScope.launch {
             (uiState.value as CommonMapUiState).highlightFeatureOnMap.collect { featureIdToHighlight ->
                 if (featureIdToHighlight != null) {
@@ -245,6 +296,15 @@
 
     }
 
+    /**
+     * The kinds of import that can wait in importRequests. The import calls take nothing from the
+     * event that asked for them, so the kind is all that has to be queued.
+     */
+    private enum class MapImport {
+        ATTACHMENT,
+        VSIP
+    }
+
     companion object {
         /**
          * Used as the tag for every errorLog call in this class.
